The essay question page in the wrong-question book has two documented displays: the student's own answer, or the answer analysis. Only the analysis can ever appear, because whoever creates the page has no way to ask for the other one. Let the creator of the page choose which display it gets. The choice must hold for the life of the page, including when Android destroys and recreates it, so that a student does not suddenly see the solution on a page opened for their own answer. Creating the page without a choice must keep showing the analysis.

The mode field carries a comment that promises two displays: a value above 0 shows the personal answer, and 0 shows the answer analysis. The field is private and starts at 0, and newInstance takes no parameter and returns a bare WriteWrongFragment(). A caller therefore has no way to influence it. The condition mode > 0 in the rendering code compares 0 with 0, is false, and the personal-answer branch with its str_stu_answer label is never entered. The display is already written, and what is missing is a way to select it.

The simplest fix would be to make mode public and let the caller assign it after construction. I reject that because a plain field does not survive recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and hands back only the saved arguments and the saved instance state. An assigned field would be 0 again, and a page opened for the student's own answer would return showing the analysis. Fragment arguments exist for this case, so the choice goes into a Bundle that newInstance attaches.

A live setter that switches the display while the page is on screen is another option, but it is a larger job. The personal-answer branch hides views, and its comment says that it hides the teacher review even when that was just made visible. Switching back would need every one of those views restored to the right state, and I would have to check what each one starts as. Nothing here calls for switching on the fly, so I fix the mode at creation.

I keep the existing newInstance() and make it delegate to a new newInstance(mode: Int) with MODE_ANALYSIS. WrongDetailsActivity calls newInstance() without arguments in two places, and those calls must compile and show the analysis as they do today. The one difference for them is that the returned fragment now has a non-null arguments Bundle holding the mode. A caller that replaces that Bundle afterwards loses the mode and gets the analysis, which is the same display as now. I keep the key private, because callers only need the factory method.

The two values get the names MODE_ANALYSIS, which is 0, and MODE_MY_ANSWER, which is 1, so a call site says what it wants instead of passing a bare number. The branch condition becomes mode >= MODE_MY_ANSWER. For integers that is the same test as mode > 0, so the rule in the field comment still holds. A value of 2 selects the personal answer, while a value of -1 falls through to the analysis, under either form of the condition.

The mode is read in onCreateView, just before the binding is inflated. Rendering needs the binding, so once there are views to fill, the mode is already known. The read falls back to MODE_ANALYSIS in two cases: when arguments is null, as for a fragment built directly with its constructor, and when the Bundle lacks the key. Both cases match the present starting value. Reading it there also covers a fragment whose view is destroyed and created again, because the same Bundle yields the same value.

Two inputs show the effect. With newInstance(), mode is 0 today and the condition is false. Under the new lines the Bundle holds 0, mode is read as 0, 0 >= 1 is false, and the analysis still appears. With newInstance(WriteWrongFragment.MODE_MY_ANSWER), which has no equivalent today, the Bundle holds 1, 1 >= 1 is true, and the label is set from str_stu_answer.

A test should pin down three things. A fragment from newInstance() must take the analysis branch, and one created with MODE_MY_ANSWER must show the student-answer label and keep the teacher review hidden even for a question that has a remark. The third case matters most: create the fragment with MODE_MY_ANSWER, recreate its host activity, supply the question again and expect the same label. The host probably has to call setData again after recreation anyway, since only the mode is kept in the arguments and the question is not.

@@ -30,8 +30,11 @@
     /**
      * mode>0的时候，展示个人答案。
      * mode=0的时候，展示答案解析。
+     *
+     * The value comes from the fragment arguments and is read in onCreateView, before the binding
+     * exists, so the views are never filled with the wrong mode.
      */
-    private var mode = 0
+    private var mode = MODE_ANALYSIS
     /**
      * An answer counts only if it exists and has non-empty text or at least one image, audio or
      * video. For example, content "" with one image gives true.
@@ -102,7 +105,7 @@
         }
 
         // 设置解析的内容
-        if (mode > 0) {
+        if (mode >= MODE_MY_ANSWER) {
             // 个人答案
             binding.tvAnswerType.setText(R.string.str_stu_answer)
             // This branch runs after the teacher-review block, so it hides the review even if it
@@ -137,8 +140,32 @@
     }
 
     companion object {
+        /**
+         * 展示答案解析。 This is the mode of a fragment created without an explicit choice.
+         */
+        const val MODE_ANALYSIS = 0
+
+        /**
+         * 展示个人答案。 The answer analysis and the teacher's review stay hidden.
+         */
+        const val MODE_MY_ANSWER = 1
+
+        private const val ARG_MODE = "mode"
+
         fun newInstance(): WriteWrongFragment {
-            return WriteWrongFragment()
+            return newInstance(MODE_ANALYSIS)
+        }
+
+        /**
+         * Creates the fragment for one of the two displays, MODE_ANALYSIS or MODE_MY_ANSWER.
+         * The mode is kept in the arguments, so it survives when Android recreates the fragment.
+         */
+        fun newInstance(mode: Int): WriteWrongFragment {
+            val args = Bundle()
+            args.putInt(ARG_MODE, mode)
+            val fragment = WriteWrongFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         private fun onHistoryClick(fragment: WriteWrongFragment, item: Question, v: View) {
@@ -149,6 +176,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without arguments, for example after a direct constructor call, the analysis is shown.
+        mode = arguments?.getInt(ARG_MODE, MODE_ANALYSIS) ?: MODE_ANALYSIS
         binding = LayoutFragmentEssayFinished02Binding.inflate(inflater, container, false)
         return binding!!.root
     }
